putIfAbsent on the linked map is harder to follow than it needs to be. The lookup result and the linking of a new node share one nested if/else with a single result variable, and both linking branches repeat the step that moves the tail. Please simplify it so that finding a key and extending the list read as separate concerns. Return values, entry order, size and links must stay exactly as they are.

After the scan, current is either the node whose key equals the requested one or null. The code then declares result, fills it from current.value in one branch, and in the other branch builds a node, raises size, links the node, and sets result to null. A reader has to carry result through the whole block to learn that the second branch always yields null. The linking is nested one level deeper still, and tail = newNode stands at the end of both of its branches, although the tail moves to the new node in every case.

I want the found case to leave at once with current.value. What remains is then plainly the absent case: attach a new node and return null. I move the attaching into a small private method, because head, tail, size and the two neighbour links have to change together, and that is a different concern from looking up a key. Flattening everything in place would also work and would save a method, but the lookup would still carry the pointer handling. There is only one caller, so the gain is separation, not reuse. Inside the helper only the differing work stays in the branches: setting head for an empty list, or joining the old tail and the node otherwise. The assignment to tail follows once.

Order matters in that last step. The old tail has to be read for tail.next and node.previous before tail is overwritten, so the assignment must come after the if/else. That also makes the local last unnecessary. The node is still constructed before size goes up, so a constructor that throws leaves the count alone, as it does today. A stored null value still comes back as null from the found branch, which a caller cannot tell from an insertion; that ambiguity exists now and I leave it.

Take an empty list, with head and tail null and size 0, and add key a with value x. The present lines set size to 1, point head and tail at the new node, leave previous alone and return null. The new lines give the same: head is set in the branch, tail after it. Adding key b with value y then makes size 2, links a's next to b and b's previous to a, moves tail to b and returns null, both before and after. Asking for a again with value z returns a's current value, probably x given how the node is built, and leaves size at 2 in both forms.

A test should pin down those three calls in sequence, checking the return value, size, head, tail and the links in both directions after each one. The repeated key deserves its own check that no node is attached. The comments about the tail position and the meaning of null have to move along with the code they explain. The helper can stay private, so nothing changes for callers.

@@ -71,30 +71,14 @@
     for(current = head; current != null && !current.key.equals(key); current = current.next) {
     }
 
-    Object result;
+    // For a key that is already present the existing value is returned and v is dropped.
     if (current != null) {
-      result = current.value;
-    } else {
-      MapNode newNode = new MapNode(key, v);
-      // A new node goes at the tail. On an empty list it becomes both head and tail, and previous
-      // stays unset.
-      ++size;
-      MapNode last = tail;
-      if (last == null) {
-        head = newNode;
-        tail = newNode;
-      } else {
-        last.next = newNode;
-        newNode.previous = last;
-        tail = newNode;
-      }
-
-      // Null means the key was absent and v is now stored. Otherwise the existing value is
-      // returned and v is dropped.
-      result = null;
+      return current.value;
     }
 
-    return result;
+    append(new MapNode(key, v));
+    // Null means the key was absent and v is now stored.
+    return null;
   }
 
   @Override
@@ -137,4 +121,18 @@
     builder.append("]");
     return builder.toString();
   }
+
+  // A new node goes at the tail. On an empty list it becomes both head and tail, and previous
+  // stays unset.
+  private void append(MapNode node) {
+    ++size;
+    if (tail == null) {
+      head = node;
+    } else {
+      tail.next = node;
+      node.previous = tail;
+    }
+
+    tail = node;
+  }
 }
